The refund test that recreates the reason screen can pass without proving what it is there for. It compares only how many reasons the sheet holds before and after, so an empty sheet, or one that returns with other reasons, goes through. After submitting, it goes straight to the merchant's grant without checking that the request was accepted and is pending, and the order list the app opens is left untaken. We want the test to fail in each of these cases, and to reopen the sheet only once the restored one is gone. The first test should keep every check.

The test that recreates the reason screen is meant to show that an open reason sheet comes back after a rotation. What it compares is one integer: the adapter's item count before the recreate and the item count after it. That establishes that two numbers are equal and nothing about what the sheet shows.

The simplest way to fool it is an empty list. The wait before the sheet opens only asks that `confirm_list` is not null, and an empty list is not null. If the sheet has no rows, `reasons` is 0, the restored sheet also counts 0, and `assertEquals(0, 0)` passes. The test would still stop later, when it tries to tap the first row, but that failure would point at the tap and not at the missing reasons. The second way is worse because nothing stops it: if the sheet holds 买错了 and 不想要了 before the recreate and comes back with two blank rows, or with two reasons belonging to something else, the comparison is 2 against 2 and the test carries on.

Comparing the words closes both gaps. In the first case collecting them finds none, and the test fails at once saying that the sheet shows no reason. In the second, two blank rows also give no words and fail with that same message, while two other strings are compared with the list with 买错了 and 不想要了, and the test fails there. I keep the count comparison beside it, because a `RecyclerView` only has children for the rows it has laid out. The words cover the laid-out rows and the count covers the whole list, so neither makes the other redundant.

I don't know the id of the text view inside a reason row, and I would rather not tie this test to the row's layout. So I walk the view tree under `refund_select_rv` and collect every non-empty `TextView` text. Skipping empty texts matters: a check mark may well be a text view without words, and a blank row must not count as a reason. The alternative is to compare the `confirm_list` field of the two instances by reflection, but that shows what the screen has loaded and not what the restored sheet displays, and the sheet is the point of the recreate.

The second weakness comes after the reason is chosen. The recreate test taps commit, waits until the screen is finishing, and then calls `admin/refund-agree`. A screen can finish for reasons other than an accepted request. The first test knows this: after the same wait it asserts the toast 申请已提交 and a `cancel_status` of 2 from the server. The recreate test asserts neither, although it is the one that submits from a rebuilt instance, where lost state is most likely to spoil the request. If `order_id` were lost on the way and the screen still closed, the present lines would go on to the grant, and any failure would surface there or later, far from its cause.

There is also a started screen that nobody takes. The first test shows that submitting starts the order list, because it picks up `GoodsOrderActivity` right afterwards. The recreate test submits in the same way but never picks it up, so the list is still waiting when the test asks for its next screen. Whether that does harm depends on how `nextActivity` treats a screen of another class. It probably skips ahead, but I still have to check that. Taking the list explicitly is right under either behaviour, and it also asserts that the app goes where it should.

Both tests therefore need the same sequence: commit, wait, toast, status, order list. I put it in one method, `submitRefund`, which returns the order list. The first test hands that result to `OrderListTest.firstCard` and keeps its checks in the same order; the recreate test only needs the method to succeed. Copying the assertions into the second test would also work, but the two copies already differ today, and that is how the gap came to be there.

Opening the sheet gets the same treatment. The wait for the reasons and the price is written out for the first test and again for the recreated instance, while the original instance waits for `confirm_list` alone. `openReasons` waits for both and then taps the cause row. For the original instance this only adds the price condition. `openCancelRefund` already waits for that price before it returns, so the stricter wait should cost nothing there.

One ordering hazard remains between the two halves of the recreate test. It calls `dismiss()` on the restored sheet and then waits for the reasons. `dismiss()` only schedules the removal, which happens on the main looper. If the reasons and price are already loaded, the wait may return without giving the looper a turn, and the next tap then shows a second sheet under the tag `select` while the first is still registered. A lookup by tag could then answer either of them. I wait until `findFragmentByTag("select")` returns null before opening the sheet again, so the choice that follows is made in a sheet the new instance has opened itself.

I leave `pickInSheet` as it is. The after-sale test calls it too, both with zeros for the refund-type sheet and with the reason list and its commit button, and its behaviour is not at fault here. I also considered having it confirm that the chosen reason appears on the screen afterwards, but I would have to guess where the screen puts that text. The toast and the pending status already show that the server accepted the request.

The server's status after the merchant's grant is another value I could assert, but I only know 2 for pending, so I don't invent a number for it. What matters before the grant is that there is a pending request to grant, and `submitRefund` now establishes that.

To satisfy myself that the stricter test does its job, I would break the screen on purpose in three ways: restore the sheet with an empty list, restore it with the right number of wrong texts, and close the screen without sending the request. The first should stop on the comparison of counts, the second on the comparison of words, and the third on the toast or the status. With the screen left alone, both tests should pass, and the first should make exactly the checks it makes today.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +69,47 @@
         return screen;
     }
 
+    /** Opens the reason sheet once the screen has its reasons and its price. */
+    private void openReasons(RefundReasonActivity screen) {
+        // Reads the screen's confirm_list field by reflection. Both it and the price must be
+        // present before the cause row is tapped, so the tap acts on loaded data.
+        waitFor("the reasons", () -> ReflectionHelpers.getField(screen, "confirm_list") != null
+                && ((TextView) screen.findViewById(R.id.refund_reason_total_price)).length() > 0);
+        click(screen, R.id.refund_reason_cause_linear);
+    }
+
+    /** The words on the laid-out rows of the open reason sheet; a sheet without any fails the test. */
+    private static List<String> shownReasons(RefundReasonActivity screen) {
+        List<String> words = new ArrayList<>();
+        addWords(sheet(screen, "select").findViewById(R.id.refund_select_rv), words);
+        assertFalse("the sheet shows no reason", words.isEmpty());
+        return words;
+    }
+
+    /** Collects the non-empty texts at and below this view, in child order. */
+    private static void addWords(View view, List<String> words) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWords(group.getChildAt(i), words);
+            }
+        }
+    }
+
+    /** Submits the chosen reason, checks that the refund is pending, and takes the order list that follows. */
+    private GoodsOrderActivity submitRefund(RefundReasonActivity screen, String orderId) {
+        click(screen, R.id.refund_reason_commit);
+        // The screen finishes once the request went through. The toast and the server's
+        // cancel_status of 2 then confirm it.
+        waitFor("the request", screen::isFinishing);
+        assertEquals("申请已提交", latestToast());
+        assertEquals(2, OrderSteps.detail(orderId).optInt("cancel_status"));
+        // After submitting, the app starts the order list.
+        return nextActivity(GoodsOrderActivity.class);
+    }
+
     @Test
     public void aRefundIsAskedForFromTheDetailAndWithdrawn() {
         loginAs("13800000001");
@@ -78,23 +123,12 @@
 
         click(afterSale);
         RefundReasonActivity reason = nextActivity(RefundReasonActivity.class);
-        // Reads the screen's confirm_list field by reflection. Both it and the price must be
-        // present before the cause row is tapped, so the tap acts on loaded data.
-        waitFor("the reasons", () -> ReflectionHelpers.getField(reason, "confirm_list") != null
-                && ((TextView) reason.findViewById(R.id.refund_reason_total_price)).length() > 0);
-        click(reason, R.id.refund_reason_cause_linear);
+        openReasons(reason);
         // Chooses the first reason and confirms it with the sheet's commit button.
         pickInSheet(reason, "select", R.id.refund_select_rv, R.id.refund_select_commit);
-        click(reason, R.id.refund_reason_commit);
-        // The screen finishes once the request went through. The toast and the server's
-        // cancel_status of 2 then confirm it.
-        waitFor("the request", reason::isFinishing);
-        assertEquals("申请已提交", latestToast());
-        assertEquals(2, OrderSteps.detail(orderId).optInt("cancel_status"));
 
-        // After submitting, the app starts the order list, and the test expects the order just
-        // paid as the first card.
-        View card = OrderListTest.firstCard(nextActivity(GoodsOrderActivity.class));
+        // The test expects the order just paid as the first card of the list.
+        View card = OrderListTest.firstCard(submitRefund(reason, orderId));
         assertEquals("申请退款中", text(card, R.id.goods_order_state));
         click(card.findViewById(R.id.goods_order_linear));
         OrderDetailActivity pending = nextActivity(OrderDetailActivity.class);
@@ -122,8 +156,8 @@
         assertEquals(0, OrderSteps.detail(orderId).optInt("cancel_status"));
 
         // a rotation while the reasons are shown: they come back with the screen
-        waitFor("the reasons", () -> ReflectionHelpers.getField(first, "confirm_list") != null);
-        click(first, R.id.refund_reason_cause_linear);
+        openReasons(first);
+        List<String> shown = shownReasons(first);
         // Counts the reasons in the open sheet so that the sheet restored after the recreate can
         // be compared with it.
         int reasons = ((RecyclerView) sheet(first, "select").findViewById(R.id.refund_select_rv)).getAdapter().getItemCount();
@@ -136,16 +170,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("取消原因", text(sheet(reason, "select"), R.id.refund_select_dialog_title));
         assertEquals(reasons, ((RecyclerView) sheet(reason, "select").findViewById(R.id.refund_select_rv)).getAdapter().getItemCount());
+        // An equal count alone would also let blank or different reasons through.
+        assertEquals(shown, shownReasons(reason));
         ((DialogFragment) reason.getSupportFragmentManager().findFragmentByTag("select")).dismiss();
+        // The dismissal runs on the main looper. Until it is through, a reopened sheet would share
+        // its tag with the restored one.
+        waitFor("the sheet to close",
+                () -> reason.getSupportFragmentManager().findFragmentByTag("select") == null);
 
         // The new instance loads its reasons and price again, so the wait is repeated on it before
         // the row is tapped.
-        waitFor("the reasons", () -> ReflectionHelpers.getField(reason, "confirm_list") != null
-                && ((TextView) reason.findViewById(R.id.refund_reason_total_price)).length() > 0);
-        click(reason, R.id.refund_reason_cause_linear);
+        openReasons(reason);
         pickInSheet(reason, "select", R.id.refund_select_rv, R.id.refund_select_commit);
-        click(reason, R.id.refund_reason_commit);
-        waitFor("the request", reason::isFinishing);
+        submitRefund(reason, orderId);
         // Grants the refund server-side as the merchant; call() asserts that the reply's code is
         // 0.
         call("admin/refund-agree", "id", orderId);
